The refreshed sidebar silently drops rows. Entries on a scoreboard are keyed by their text, so when two configured lines resolve to the same text, they share one score and only one row appears. Empty spacer lines and repeated separator lines are the usual victims, and the sidebar ends up shorter than the ten lines in the config. Every configured line should get its own row, in its configured position, and look exactly as written. The [Player] placeholder should also work on every line, including L3, which ignores it today.

The command builds a brand-new scoreboard on every call and registers a sidebar objective. It then creates ten scores by hand, one per key from Config.Lines.L1 to Config.Lines.L10, with values 10 down to 1 so that L1 sits on top. Each entry is the translated template, and three lines get a number appended: money plus a bold green dollar sign on L4, deaths on L6 and kills on L8. The existing comment already admits the weak spot. Entries are keyed by their text, so two lines that resolve to the same text share one score and show only once.

That is not a rare corner case for a sidebar. Layouts almost always use empty or identical lines as spacers between blocks. Suppose L3, L5, L7 and L9 are all the empty string. Then objective.getScore("") returns the same Score four times. It is set to 8, then 6, then 4, then 2, and the last write wins. The sidebar shows one blank row at score 2, between the kills line and L10. The spacers that were meant to sit under L2, under the money line and under the deaths line are gone. The visible result has seven rows instead of ten, and the blocks run together. The same thing happens if a user repeats a separator such as a row of dashes.

The fix has to keep every row while changing nothing about how a row looks. Minecraft's colour code for reset renders as nothing when it stands at the end of a line. So a colliding entry can be made unique by appending ChatColor.RESET, once for the second occurrence, twice for the third, and so on. With the four empty spacers above, the entries become "", "§r", "§r§r" and "§r§r§r" with scores 8, 6, 4 and 2. All four rows appear and all look empty. The first occurrence of any text stays exactly as it is today. Only later duplicates pick up invisible codes, so single-use lines are unchanged byte for byte.

I considered other ways to disambiguate. One is to prefix duplicates with distinct colour codes such as §0, §1 and so on. That changes the colour of the text that follows, unless the template starts with its own colour. Appending resets at the end cannot affect anything that comes before them, so suffixing is the safer choice. Another is to switch to teams with prefixes, which is the heavier classic approach. That reshapes the whole board for a problem a few characters solve.

To make uniqueness checks possible, I need to see all ten entries together, and the ten copy-pasted blocks stand in the way. So I rewrite that region as a loop over 1 to 10. Each pass reads "Config.Lines.L" + i, appends the line's suffix if it has one, makes the entry unique against a Set of entries already used, and sets the score to 11 - i. That keeps the present mapping: L1 gets 10 and L10 gets 1. The suffixes live in a ten-slot array indexed by i - 1. Slot 3 holds money + "§a§l$", slot 5 holds the deaths count and slot 7 holds the kills count. The others stay null, so those lines get nothing appended, exactly as now. The suffix is still concatenated after the colour codes are translated, so the existing comment about L4 with "&7Geld: " and 250 money stays true. That case still gives the coloured label, then 250, then a bold green dollar sign.

Template handling moves into a small private helper. It reads the path from MainScore.getPlugin().getConfig(), replaces [Player] with p.getName() and translates '&' codes. This is where the L3 inconsistency goes away. Today L3 is the only line that is translated without the [Player] replacement, which looks like a copy-paste slip rather than intent. With one helper for all ten lines, L3 now honours the placeholder too. A config with "&7Hallo [Player]" on L3 shows the name instead of the literal token. Configs without the token on L3 are unaffected. The heading stays as it is, because it never supported the placeholder, and adding that is a separate question.

Uniqueness goes into a second helper that loops while the Set contains the candidate, appends ChatColor.RESET, records the final text and returns it. String concatenation uses ChatColor's toString, which yields the two-character reset sequence. Uniqueness is judged on the final text, suffix included. A deaths line and a kills line that happen to render identically, say both "&70" with 0 appended, also both stay visible. The new code needs java.util.HashSet and java.util.Set, so those imports come with it.

Null handling stays as before. A missing Config.Lines key makes getString return null, and the replace call in the helper throws, just as the inline replace does today. That is what the comment above the heading already says: every Config.Lines key must be present. I leave that comment alone because it is still accurate.

There is one edge case I accept knowingly. Each duplicate grows by two characters per earlier copy. Older server versions cap scoreboard entry length, probably at 40 characters. A long line repeated many times could hit that cap, where today it would simply collapse. In practice, repeated lines are spacers or short separators, and ten lines allow at most nine extra resets, eighteen characters. I do not think a length guard is worth adding before anyone has a layout that needs it.

I notice that the deaths and kills lookups build their keys from p itself rather than p.getName(), unlike the money lookup. That probably does not match the stored keys. But whatever writes tode.yml and kills.yml may build its keys the same way, and that still has to be checked. Changing the read key here alone could break counts that currently work, so I leave both lookups as they are. Fixing them belongs with the code that writes those files.

The comments must match the new behaviour. The note that duplicate texts share one score and show only once is no longer true, so I replace it with one explaining the appended reset codes. The file header gains a sentence saying that repeated lines each keep their own row. The usage branch, the non-player message and the confirmation text stay the same.

A test should build a config with L3, L5, L7 and L9 empty and check that the objective ends up with ten distinct entries. It should check that the empty ones carry scores 8, 6, 4 and 2, and that their visible text, with colour codes stripped, is empty. A second case should put [Player] on L3 and expect the name. A third should confirm that with money 250 the L4 entry still ends in 250 followed by the green dollar sign, at score 7.

@@ -2,13 +2,16 @@
  * Builds a new sidebar scoreboard for the calling player from the config's heading and ten line
  * templates, filling in the player's name and the current money, deaths and kills read from three
  * YAML files. Nothing is cached: each call reloads the files and the config and replaces the
- * player's whole scoreboard.
+ * player's whole scoreboard. Lines that resolve to the same text, such as empty spacers, each
+ * keep their own row.
  */
 package de.drarivo.commands;
 
 import de.drarivo.main.MainScore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,40 +58,27 @@
 				objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Heading")));
 				
 				// Scores 10 down to 1 put L1 at the top and L10 at the bottom, because the sidebar
-				// sorts by descending score. Entries are keyed by their text, so two lines that
-				// resolve to the same text share one score and show only once.
-				Score line1 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L1").replace("[Player]", p.getName())));
-				line1.setScore(10);
-				
-				Score line2 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L2").replace("[Player]", p.getName())));
-				line2.setScore(9);
-				
-				Score line3 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L3")));
-				line3.setScore(8);
-				
+				// sorts by descending score. Entries are keyed by their text, so a line whose text
+				// is already on the board gets invisible reset codes appended until it is unique,
+				// and repeated lines such as empty spacers each keep their own row.
 				// The number is appended after the colour codes are translated. With L4 set to
 				// "&7Geld: " and 250 money, the entry becomes the coloured label, then 250, then a
 				// bold green dollar sign.
-				Score line4 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L4").replace("[Player]", p.getName())) + money + "§a§l$");
-				line4.setScore(7);
+				String[] suffixes = new String[10];
+				suffixes[3] = money + "§a§l$";
+				suffixes[5] = String.valueOf(tode);
+				suffixes[7] = String.valueOf(kills);
 				
-				Score line5 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L5").replace("[Player]", p.getName())));
-				line5.setScore(6);
-				
-				Score line6 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L6").replace("[Player]", p.getName())) + tode);
-				line6.setScore(5);
-				
-				Score line7 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L7").replace("[Player]", p.getName())));
-				line7.setScore(4);
-				
-				Score line8 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L8").replace("[Player]", p.getName())) + kills);
-				line8.setScore(3);
-				
-				Score line9 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L9").replace("[Player]", p.getName())));
-				line9.setScore(2);
-				
-				Score line10 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L10").replace("[Player]", p.getName())));
-				line10.setScore(1);
+				Set<String> usedEntries = new HashSet<String>();
+				for(int i = 1; i <= 10; i++) {
+					String entry = buildLine(p, "Config.Lines.L" + i);
+					if(suffixes[i - 1] != null) {
+						entry = entry + suffixes[i - 1];
+					}
+					entry = makeUnique(entry, usedEntries);
+					Score line = objective.getScore(entry);
+					line.setScore(11 - i);
+				}
 				
 				// Setting the board replaces whatever scoreboard the player saw before.
 				p.setScoreboard(board);
@@ -110,5 +100,23 @@
 		}
 		return true;
 	}
+	
+	// Reads one line template from the config, replaces [Player] with the player's name and
+	// translates the '&' colour codes.
+	private String buildLine(Player p, String path) {
+		String template = MainScore.getPlugin().getConfig().getString(path);
+		return ChatColor.translateAlternateColorCodes('&', template.replace("[Player]", p.getName()));
+	}
+	
+	// Appends reset codes until the entry is not yet used on the board. A trailing reset code
+	// is invisible, so the row still looks exactly like the configured text.
+	private String makeUnique(String entry, Set<String> usedEntries) {
+		String unique = entry;
+		while(usedEntries.contains(unique)) {
+			unique = unique + ChatColor.RESET;
+		}
+		usedEntries.add(unique);
+		return unique;
+	}
 
 }
